A reply bean can describe the reply it answers (the other party's nick, header image, content and attached image), but the replier's own reply has no attached image at all. That makes the two sides uneven. It also means that when someone answers an existing reply, the four other-party values have to be copied over by hand, one at a time, and the other party's image has no field on the source reply to come from. A reply should be able to carry its own image. Quoting another reply in the same question should fill the other-party side in one consistent step, and it should be possible to clear that quote again. Quoting a reply from a different question should be refused. Callers also want to ask whether a reply has its own image, and whether it quotes anything at all.

The bean holds two sets of display data. One is the replier's own: `nick`, `headerImgPath`, `headerBigImgPath` and `replyContent`. The other describes the party being answered: `otherUserNick`, `otherUserImage`, `otherReplyContent` and `otherReplyImage`. Every field has a plain getter and setter, and the comments say outright that these are set independently of one another. The other side therefore has an attached-image field, `otherReplyImage`, and the own side has no matching field. A reply built from this class cannot say "this reply carries a picture". Yet as soon as somebody answers it, the answer is expected to show that reply's picture.

That asymmetry is the root of the awkwardness. Suppose a screen wants to answer a reply it already holds as a `HelpEachReplyBean`. It has to call four other-party setters by hand. It has to pick which header image stands for the other user. And it has nothing to copy into `otherReplyImage`. Today the program fills these beans field by field from server JSON. One detail screen sets the other reply's content and image from the JSON and later reads `getOtherUserImage().isEmpty()` and `getOtherReplyContent()`. So the other-party data is already treated as a unit by readers, even though the class offers no way to write it as one.

I want four things. The first is an own `replyImage` field with a getter and setter, mirroring `otherReplyImage`. The second is one method that quotes another reply: it copies that reply's nick, small header image, content and attached image into the four other-party fields. The third is a way to drop the quote again. The fourth is two yes/no questions: does this reply carry its own image, and does it quote anything.

I could build an overload of the bean's construction from a JSON object instead, since that is where callers get their data today. The file uses no JSON library, though, and the callers' parsing stays theirs. Quoting works on beans the program already holds and needs nothing outside the standard library. I also prefer copying values over storing a reference to the quoted bean. The class is `Serializable` and every existing reader works on flat strings, so a nested bean would change what gets serialized and what getters return. That is more than this need asks for.

The quote uses `headerImgPath` and not `headerBigImgPath` for `otherUserImage`. The other user's picture is shown as a small avatar next to the quoted text, so the small path is the natural choice. The comment on the two header fields should say so, because that comment is where a reader looks to learn how the two paths relate. The comment on `otherReplyImage` currently says it is set independently of the replier's own fields. That stays true for the setter. It should also mention that quoting fills it from the source reply's `replyImage`. The class comment has to mention the new own image and the quote step too, or it describes a bean that no longer exists.

The question check matters because `helpEachId` ties a reply to its question. Quoting a reply from another question would produce an answer that points at a conversation it does not belong to. Beans often start with `helpEachId` left at its default of 0 before the caller fills it in. So I only refuse when both ids are non-zero and differ. When this bean's id is still 0, it takes the quoted reply's id, which is the only question it can sensibly belong to. The refusal is an `IllegalArgumentException` whose message names the quoted reply's id, its question, and this bean's question. Nothing else in the class throws explicitly, so apart from the `NullPointerException` that quoting a null bean gives, this is the only new failure a caller can see, and both only arise through the new method.

Here is a concrete case. Reply A has id 7, helpEachId 3, nick "lin", headerImgPath "a.png", replyContent "try ice" and replyImage "p.jpg". A new bean B has helpEachId 3. Today B can only reach the same state through four separate setter calls, and "p.jpg" has nowhere to come from, because A cannot hold it. With the new code, quoting A gives B otherUserNick "lin", otherUserImage "a.png", otherReplyContent "try ice" and otherReplyImage "p.jpg". B's own nick, content and images are untouched, and asking B whether it quotes something yields true. If B's helpEachId were 5, quoting A throws with the message "reply 7 belongs to question 3, not 5" and leaves B unchanged. The check runs before any field is written.

Clearing a quote sets the four other-party fields back to null, which is what a freshly created bean holds. I considered clearing to empty strings, because one reader calls `isEmpty()` on `getOtherUserImage()` directly. But that reader already receives whatever the caller set, and a new bean already gives null. Making a cleared bean differ from a fresh one would be surprising. The yes/no helpers treat null, empty and whitespace-only strings alike as absent, through one small private helper. That way callers do not each have to repeat that test.

"Quotes something" means the other reply's content or its image is present. A nick or avatar alone, with nothing said, is not a quote worth rendering. "Has its own image" looks only at `replyImage`. Neither helper changes state.

Callers keep working as before. No existing field, getter or setter changes name, type or behaviour. The field-by-field setup and the reads of the other nick, image and content behave exactly as now, and `replyImage` simply stays null until someone sets it. The class has no explicit `serialVersionUID`, so new fields and methods change the computed one. The beans are probably only handed between screens within one running app, where both ends use the same class. Whether any serialized copy is kept across app updates still has to be checked. I am not adding a fixed id, because that would itself be a choice about stored data that this need does not ask for.

A test should pin down several things. Quoting copies exactly nick, small header image, content and image, and never the big header path. The replier's own fields survive a quote. A helpEachId of 0 adopts the quoted reply's question. Differing non-zero ids throw and leave every field as it was. Clearing returns all four other-party getters to null and makes the quote check false. The two yes/no helpers should be tested with null, "", "  " and a real path.

@@ -1,8 +1,10 @@
 /*
  * Describes one reply in a help thread. It holds the reply's own id and order number, the id of
  * the question it belongs to, and the replier's nick, header images and content. It also holds a
- * reply type code and time, plus a second set of nick, image, content and image fields for the
- * other party. Getters and setters copy each value in or out unchanged. It is Serializable, so
+ * reply type code and time, an optional image attached to the reply itself, plus a second set of
+ * nick, image, content and image fields for the other party. Getters and setters copy each value
+ * in or out unchanged. The other-party fields can also be filled in one step by quoting another
+ * reply of the same question, and cleared again. It is Serializable, so
  * instances can be passed by Java serialization.
  */
 package com.cyrelor.smartkids.app.entity;
@@ -23,7 +25,8 @@
 	private int replyType;//回复类型
 	/**
 	 * headerImgPath and headerBigImgPath are separate fields; setting one leaves the other as it
-	 * was.
+	 * was. When this reply is quoted by another, headerImgPath becomes the quoting reply's
+	 * otherUserImage.
 	 */
 	private String headerImgPath;//头像
 	private String headerBigImgPath;//头像
@@ -32,8 +35,13 @@
 	private String otherReplyContent;//对方回复内容
 	/**
 	 * Like the other other-party fields, it is set independently of the replier's own fields.
+	 * Quoting a reply fills it from that reply's replyImage.
 	 */
 	private String otherReplyImage;
+	/**
+	 * Image attached to this reply itself, the counterpart of otherReplyImage.
+	 */
+	private String replyImage;//回复图片
 	
 	public String getOtherReplyContent() {
 		return otherReplyContent;
@@ -58,6 +66,39 @@
 	}
 	public void setOtherReplyImage(String otherReplyImage) {
 		this.otherReplyImage = otherReplyImage;
+	}
+	/**
+	 * Fills the other-party fields from the reply being answered: its nick, small header image,
+	 * content and attached image. The replier's own fields are left as they are. If this reply
+	 * has no question yet, it takes the quoted reply's question.
+	 */
+	public void quoteReply(HelpEachReplyBean target) {
+		if (helpEachId != 0 && target.helpEachId != 0 && helpEachId != target.helpEachId) {
+			throw new IllegalArgumentException("reply " + target.id + " belongs to question "
+					+ target.helpEachId + ", not " + helpEachId);
+		}
+		if (helpEachId == 0) {
+			helpEachId = target.helpEachId;
+		}
+		otherUserNick = target.nick;
+		otherUserImage = target.headerImgPath;
+		otherReplyContent = target.replyContent;
+		otherReplyImage = target.replyImage;
+	}
+	/**
+	 * Drops the quoted reply, leaving the other-party fields as in a new bean.
+	 */
+	public void clearQuote() {
+		otherUserNick = null;
+		otherUserImage = null;
+		otherReplyContent = null;
+		otherReplyImage = null;
+	}
+	/**
+	 * True when the other party's content or image is present.
+	 */
+	public boolean hasQuotedReply() {
+		return !isBlank(otherReplyContent) || !isBlank(otherReplyImage);
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -101,6 +142,18 @@
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
+	public String getReplyImage() {
+		return replyImage;
+	}
+	public void setReplyImage(String replyImage) {
+		this.replyImage = replyImage;
+	}
+	/**
+	 * True when this reply carries its own image.
+	 */
+	public boolean hasReplyImage() {
+		return !isBlank(replyImage);
+	}
 	public int getReplyType() {
 		return replyType;
 	}
@@ -113,4 +166,7 @@
 	public void setOrderNumber(long orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
